The diary-book password change screen is harder to maintain than its three steps deserve. The decision about what a complete entry means is nested deep inside the text watcher. The grey prompt and the red shaking error are each written out twice, and the confirmation entry is kept in a field although it is only compared once. Anyone adjusting a colour or a step has to find every copy. Please simplify this so the step logic reads in one place and each kind of message is defined once. Prompts, errors, saving and the order of steps must stay as they are.

The screen collects three entries through one field: the old password, the new one, and the new one again. Today the text watcher decides which of these an entry is, inside a try block and a length check, with up to two further levels of branching. The rule itself is small, but it is hard to read at that depth, and it sits among code that deals with the mechanics of a changing text field.

The second problem is repetition in the methods that update the tip. `newPwdErrorUI` and `oldPwdErrorUI` both set the colour `#ff717e`, set a text, load `R.anim.shake_left_right`, start it on `tvPwdTip` and call `clearText`. They differ only in the string, and in the new-password case also clearing the entries. `resetUI` and `newPwdUI` likewise both set `#989898`, set a text and clear the field. If someone changes the error colour in one copy and misses the other, the two errors stop looking alike for no reason.

The third is `mPwd2`. The confirmation branch assigns it and compares it with `mPwd1` on the very next line, and the two reset paths blank it. It never helps to decide the stage: the branches test only `mOldPwd` and `mPwd1`. Keeping it as a field suggests state that outlives the call, and obliges every reset to remember it. Comparing `mPwd1` with `input` directly says the same thing.

I move the branching into a private `onPwdEntered(String input)`, called from the same spot under the same length check. That keeps the guard in the watcher, where the text length is known, and lets the new method assume a complete entry. The call stays inside the existing try block, so anything thrown while handling an entry is still caught and printed as it is now. With the field gone, the confirmation step flattens into two plain branches: matching entries go to `requestSavePwd`, and anything else goes to `newPwdErrorUI`.

For the messages I keep two helpers, one per appearance. `newPwdUI` already takes its text as a parameter, so it only needs a name that also fits the old-password prompt; it becomes `promptUI`, and `resetUI` can use it. `oldPwdErrorUI` becomes `errorUI` with a text parameter. I considered a single method taking both a colour and a shake flag, but every call would then have to repeat the pairing of colour and animation, which is exactly the knowledge I want held once. An enum for the stage is another option, yet the two strings already carry that information and an enum would have to be kept in step with them.

`newPwdErrorUI` stays as a small method because a mismatch does more than show a message: it drops the first new entry while keeping `mOldPwd`, so the user does not have to prove the old password again. The comment explaining that remains beside the assignment. The remark about `mOldPwd` staying empty no longer suits a shared helper, so it moves to the branch where the old password is rejected, and the helper's own comment now says that the stage belongs to the caller.

Take a stored value of 1234. Typing 1234 sets `mOldPwd` and shows `please_input_new_pwd`; typing 5678 sets `mPwd1` and shows `again_input_new_pwd`. If the third entry is 5679, the present lines store it in `mPwd2`, find it unequal, show `pwd_not_same` in red with the shake, and blank both new entries. The new lines compare 5679 with 5678 directly, blank `mPwd1` and show the same red text with the same shake. If the third entry is 5678, both versions call `requestSavePwd`. A first entry of 9999 gives `error_old_pwd` either way, and `mOldPwd` is not set.

Two orderings shift slightly. `resetUI` currently clears the field before setting the tip, and will now set the tip first; `newPwdErrorUI` will blank `mPwd1` before showing the error instead of after. Both sequences run within one call, so the user should see the same final state. Clearing the field probably triggers the watcher again with empty text, but that cannot pass the four-digit length check, so no step is taken in between.

Nothing outside the class should need attention. `DiaryBookPassWordSettingActivity` opens this screen through an `Intent` naming the class, and the class name does not change. Every method I rename or reshape is private, as is the field that goes away.

A test should pin down the transitions instead of the helpers: a wrong old password leaves the user on the first step, a correct one leads to the first new entry, a mismatch returns to the first new entry without asking for the old password again, and a match starts exactly one save. It is also worth checking the tip's text and colour after each of these, and after a failed save, since `resetUI` now goes through the shared prompt.

@@ -72,7 +72,6 @@
      */
     private String mOldPwd;
     private String mPwd1;
-    private String mPwd2;
     private Subscription mSavePwdSubscription;
 
     @Override
@@ -117,28 +116,7 @@
                     // Stages advance only when exactly four digits have been typed. For example,
                     // "1234" typed as the old password is compared with the stored value.
                     if (input.length() == mPwdTextList.size()) {
-                        if (TextUtils.isEmpty(mOldPwd)) {
-                            // If no password is stored, the default is "", so no four-digit input
-                            // matches it.
-                            if (input.equals(SPUtils.get(Constants.DIARY_BOOK_PW, ""))) {
-                                mOldPwd = input;
-                                newPwdUI(getString(R.string.please_input_new_pwd));
-                            } else {
-                                oldPwdErrorUI();
-                            }
-                        } else if (TextUtils.isEmpty(mPwd1)) {
-                            mPwd1 = input;
-                            newPwdUI(getString(R.string.again_input_new_pwd));
-                        } else {
-                            // Confirmation stage: the second entry must equal mPwd1 before the
-                            // save is sent.
-                            mPwd2 = input;
-                            if (mPwd1.equals(mPwd2)) {
-                                requestSavePwd();
-                            } else {
-                                newPwdErrorUI();
-                            }
-                        }
+                        onPwdEntered(input);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,6 +151,30 @@
             }
         });
 
+    }
+
+    /**
+     * Handles one complete four-digit entry according to the current stage.
+     */
+    private void onPwdEntered(String input) {
+        if (TextUtils.isEmpty(mOldPwd)) {
+            // If no password is stored, the default is "", so no four-digit input matches it.
+            if (input.equals(SPUtils.get(Constants.DIARY_BOOK_PW, ""))) {
+                mOldPwd = input;
+                promptUI(getString(R.string.please_input_new_pwd));
+            } else {
+                // mOldPwd stays empty, so the next entry is checked as the old password again.
+                errorUI(getString(R.string.error_old_pwd));
+            }
+        } else if (TextUtils.isEmpty(mPwd1)) {
+            mPwd1 = input;
+            promptUI(getString(R.string.again_input_new_pwd));
+        } else if (mPwd1.equals(input)) {
+            // Confirmation stage: the save is sent only when the second entry equals mPwd1.
+            requestSavePwd();
+        } else {
+            newPwdErrorUI();
+        }
     }
 
     private void requestSavePwd() {
@@ -214,39 +216,31 @@
         // four digits back to the old-password check.
         mOldPwd = "";
         mPwd1 = "";
-        mPwd2 = "";
-        clearText();
-        tvPwdTip.setTextColor(Color.parseColor("#989898"));
-        tvPwdTip.setText(getString(R.string.please_input_old_pwd));
+        promptUI(getString(R.string.please_input_old_pwd));
     }
 
     private void newPwdErrorUI() {
-        tvPwdTip.setTextColor(Color.parseColor("#ff717e"));
-        tvPwdTip.setText(getString(R.string.pwd_not_same));
-        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_left_right);
-        tvPwdTip.startAnimation(shakeAnimation);
         // mOldPwd is kept, so after a mismatch the user only re-enters the new password twice.
         mPwd1 = "";
-        mPwd2 = "";
-        clearText();
+        errorUI(getString(R.string.pwd_not_same));
     }
 
     /**
      * The caller has already recorded the stage; this only updates the prompt and empties the
      * field.
      */
-    private void newPwdUI(String s) {
+    private void promptUI(String s) {
         tvPwdTip.setTextColor(Color.parseColor("#989898"));
         tvPwdTip.setText(s);
         clearText();
     }
 
     /**
-     * mOldPwd stays empty, so the next four digits are checked as the old password again.
-     */
-    private void oldPwdErrorUI() {
+     * Shows why an entry was rejected and empties the field; the stage is left to the caller.
+     */
+    private void errorUI(String s) {
         tvPwdTip.setTextColor(Color.parseColor("#ff717e"));
-        tvPwdTip.setText(getString(R.string.error_old_pwd));
+        tvPwdTip.setText(s);
         Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_left_right);
         tvPwdTip.startAnimation(shakeAnimation);
         clearText();
